The slideshow page crashes with a bare ArrayIndexOutOfBoundsException when it gets a position that has no page, such as 7 or -1. The message says nothing about the slideshow. The action-text branch also claims to handle out-of-range positions, but execution never gets there. A bad position should fail straight away with a clear message that names the position and the valid range.

In onViewCreated, the position is read from the arguments and falls back to 0 when there are none. It is then used directly as an index into titleIds, descriptionIds and imageIds. Nothing checks it first. So a position of 7 or -1 fails on the first array read, titleIds[sliderPosition], with an ArrayIndexOutOfBoundsException. That message only gives an index and a length and does not mention the slider at all. Further down, the action block tests 1 <= sliderPosition && sliderPosition < 7, and its comment says any position outside that range hides the action. That part of the condition can never do anything, because an out-of-range position has already crashed. The hard-coded 7 also repeats the page count instead of taking it from the arrays, so it would silently drift if a page were added.

I want one explicit check right after the position is read and before any view is touched. It should throw IllegalArgumentException with the offending position and the valid range in the message. I considered clamping the position or falling back to page 0 instead. That would hide a wrong position coming from the pager adapter and show the user the wrong slide, which is worse than failing loudly. The bound should come from the arrays themselves. I take the smallest of the three lengths, so a position that lacks an entry in any one of the parallel arrays is rejected, not just one missing from titleIds.

Once positions are validated, the action condition only has to tell page 0 apart from the later pages. It becomes sliderPosition >= 1, which drops the hard-coded 7. For every valid position, 0 through 6, it gives the same answer as before. Its comment must change, because the "outside that range" clause no longer describes a reachable case. The documentation on the arrays also says an out-of-range position throws ArrayIndexOutOfBoundsException in onViewCreated. That stops being true and needs rewording.

Some examples. Position 7 today throws ArrayIndexOutOfBoundsException from titleIds; afterwards it throws IllegalArgumentException with "sliderPosition 7 is outside 0..6". Position -1 changes the same way, with "sliderPosition -1 is outside 0..6". Position 3 is unaffected: the title, description and second image are set, and the action text is visible with its click listener. Position 0 still shows the first image and hides the action. The adapter probably only passes 0 through 6, so real pages behave exactly as they do now. The only change a caller notices is the exception type and message for a bad position.

A test should create a page with position 7 and with -1 and expect IllegalArgumentException whose message contains the position. It should also confirm that positions 0 and 6 still bind. The action should stay hidden on page 0 and be visible on page 6.

@@ -37,7 +37,8 @@
 
     /**
      * The three arrays are parallel and each holds seven entries, one per page index 0 to 6. A
-     * position outside 0–6 therefore throws ArrayIndexOutOfBoundsException in onViewCreated.
+     * position outside 0–6 is rejected in onViewCreated with an IllegalArgumentException that
+     * names the position.
      */
     public final int[] titleIds =
             new int[] {
@@ -141,6 +142,14 @@
         // Without arguments the position falls back to 0, the first page; the adapter always
         // supplies it.
         this.sliderPosition = arguments != null ? arguments.getInt("sliderPosition") : 0;
+        // Every page needs an entry in each of the three parallel arrays, so a position without
+        // one is rejected here, before any view is touched, with a message naming it.
+        int pageCount =
+                Math.min(titleIds.length, Math.min(descriptionIds.length, imageIds.length));
+        if (this.sliderPosition < 0 || this.sliderPosition >= pageCount) {
+            throw new IllegalArgumentException(
+                    "sliderPosition " + this.sliderPosition + " is outside 0.." + (pageCount - 1));
+        }
 
         ViewModelDelegate binding = this.binding;
         // Fails here if called after onDestroyView has cleared the binding.
@@ -185,9 +194,9 @@
             ((ShapeableImageView) binding5.secondImage).setImageResource(imageId);
         }
 
-        // Pages 1 through 6 show the action text and attach a listener that receives this
-        // fragment; page 0, or any position outside that range, hides it.
-        if (1 <= this.sliderPosition && this.sliderPosition < 7) {
+        // Every page after the first shows the action text and attaches a listener that receives
+        // this fragment; page 0 hides it. The position has already been validated above.
+        if (this.sliderPosition >= 1) {
             ViewModelDelegate binding3 = this.binding;
             Checks.requireNotNull(binding3);
             ((MaterialTextView) binding3.action).setVisibility(View.VISIBLE);
